When a touch threshold is configured as NaN or infinity, initialize() still sends the whole property list, including a value that is not a usable number. Such a configuration should count as a failed send, with none of the sixteen properties going out, so touch handling never receives a meaningless threshold.

Each slot is filled with the text that String.valueOf gives for a field, as the last one does with outerDurationB, and the list then goes straight to sendContext. For a long or a boolean that text is always sensible. The eight thresholds are doubles and presumably take the same route, and String.valueOf never rejects a double: NaN becomes "NaN" and positive infinity becomes "Infinity". Nothing between filling slot 15 and sendContext looks at the values, so that text goes out as if it were a setting. The receiving side probably either fails to parse it or ends up with a threshold that no comparison can satisfy.

I want the check to sit immediately before sendContext and to throw. The existing comment already promises that a throw while filling a slot means nothing is sent, and the one after the call says the catch stores a failure object, so a bad threshold can join that path without a second way of reporting trouble. Dropping only the bad packet would leave a partial list, with the other settings applied around a gap. Replacing the value with a default would mean inventing a number this class has no basis for. Throwing from the constructor would move the failure to whoever builds the object, which is a harsher change.

With outerThresholdB set to NaN, the present code reaches sendContext with all sixteen packets. Afterwards requireFinite throws an IllegalArgumentException reading "outerThresholdB is not a finite number: NaN", and sendContext is not reached. With 0.75 in the same field, the check passes and the packet list is left untouched. Zero, negative and very small thresholds also pass, because I have no grounds for judging their range here.

The comment above the send needs to cover both steps. A test should pin down that NaN and both infinities, in a default threshold and in an outer one, lead to no sendContext call and no exception out of initialize(), and that finite thresholds still give one call with sixteen packets.

@@ -71,6 +71,15 @@
 		this.outerDurationB = outerDurationB;
 	}
 
+	/**
+	 * Throws when the named threshold is NaN or infinite, since neither has a decimal form to send.
+	 */
+	private static void requireFinite(String name, double threshold) {
+		if(!Double.isFinite(threshold)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + threshold);
+		}
+	}
+
 	@Override
 	public final void initialize() {
 		// Checked on each call; the disabled branch logs and builds no packet.
@@ -174,8 +183,16 @@
 				packet.b = CodecConfigUtil.propertyId("com.google.android.apps.pixel.dcservice 45700750");
 				packet.c = String.valueOf(this.outerDurationB);
 				packets[15] = packet;
-				// Called only after all sixteen slots are filled, so a throw while filling any
-				// slot means nothing is sent.
+				requireFinite("primaryThreshold", this.primaryThreshold);
+				requireFinite("secondaryThreshold", this.secondaryThreshold);
+				requireFinite("thirdThreshold", this.thirdThreshold);
+				requireFinite("fourthThreshold", this.fourthThreshold);
+				requireFinite("outerThresholdA", this.outerThresholdA);
+				requireFinite("outerThresholdB", this.outerThresholdB);
+				requireFinite("outerThresholdC", this.outerThresholdC);
+				requireFinite("outerThresholdD", this.outerThresholdD);
+				// Called only after all sixteen slots are filled and every threshold is checked,
+				// so a throw in either step means nothing is sent.
 				this.sender.sendContext(CollectionsKt.listOf(packets));
 				// Unit marks success. The catch below stores a failure object in the same
 				// variable, and the check after the try tells the two apart.
